Three video-engine callbacks, onLoginResult, onServerParamsSetResult and onUserMessageReceivedOutsideRoom, reach the delegate straight away on whatever thread the engine used. Every other callback in this handler is delivered on the Android main thread. A delegate that updates UI or main-thread-only state from a login result, a server-params result or an out-of-room message can therefore touch views off the main thread. These results can also overtake events that were queued earlier, such as a connection state change. All three callbacks should be delivered on the main thread, in order with the other queued events.

The handler exists to move engine callbacks onto the main looper. Almost every override has the same shape: a super call, then a null check on delegate, then mainHandler.post of a lambda or method reference that calls a private dispatch method. That method forwards the arguments to the delegate. onLoginResult, onServerParamsSetResult and onUserMessageReceivedOutsideRoom break this pattern. Each one checks delegate and then calls delegate.onLoginResult, delegate.onServerParamsSetResult or delegate.onUserMessageReceivedOutsideRoom directly, on the calling thread. Their comments, and the header comment at the top of the file, describe this behaviour. Nothing in the code explains why these three should be treated differently.

That exception causes two real problems. The first is threading. The bridge installs the event handler from its config as the delegate through setDelegate, and a delegate of a main-thread dispatcher will reasonably assume that every call arrives on the main thread. For these three methods that assumption is wrong, and any UI work or unsynchronised state they do is a race. The second is ordering. Posts from one thread run in posting order, but a direct call jumps ahead of the queue. Suppose the engine thread calls onConnectionStateChanged(3, 0) and then onLoginResult("u1", 0, 120). The connection change sits in the main queue while the delegate already handles the login result on the engine thread, so the delegate sees the two events in reverse order on two different threads.

The fix is to give these three callbacks the same treatment as the rest. If delegate is non-null, each one posts a lambda that captures its arguments and calls a new private dispatch method. That method reads delegate when it runs, just like the existing dispatch methods. In the example, onLoginResult("u1", 0, 120) now queues a Runnable behind the connection change. The main thread delivers onConnectionStateChanged(3, 0) first and then onLoginResult("u1", 0, 120). onServerParamsSetResult(-1) follows the same path: today the delegate receives -1 on the calling thread, and afterwards it receives -1 on the main thread. The captured values are primitives and Strings, so nothing can change under the queued call.

I considered also adding the super call so these three match the others in every respect. I am leaving that out. These overrides never called the base class, and whether IRTCVideoEventHandler has concrete bodies for these particular methods still has to be checked. If it does not, a super call would not compile. Adding it would also change a second behaviour that nobody has asked about. The task is about the thread and the order of delivery, so the base-call omission stays and the comments keep saying so.

The new dispatch methods go together after dispatchWarning rather than scattered in alphabetical order. They have the same one-line shape as the others: dispatchLoginResult(uid, errorCode, elapsed), dispatchServerParamsSetResult(errorCode) and dispatchUserMessageReceivedOutsideRoom(uid, message). Each forwards the arguments unchanged and in the same order.

Several comments become false and need mending. The file header says the three callbacks skip both the base call and the post and call the delegate on the calling thread. The onLoginResult comment says there is no post and that the delegate runs synchronously. The onServerParamsSetResult comment says the call is forwarded synchronously. The onUserMessageReceivedOutsideRoom comment contrasts the method with "the posted callbacks around it". Each of these is reworded to say that the callback has no base call but is posted to the main thread.

One edge case is inherited from the posted callbacks. The guard checks delegate at post time, and the dispatch method reads it again at run time. If setDelegate(null) runs in between, the dispatch would dereference null, exactly as the other dispatch methods already would. These three callbacks simply join that existing behaviour. Changing it for the whole class is a separate decision. The other visible difference for callers is timing: the delegate now receives these results asynchronously, so engine-side code that expected the delegate to have handled a login result before onLoginResult returned would no longer see that. I think this is probably not relied on, because the bridge only installs a delegate and leaves the forwarding to the handler.

A test on a Robolectric-style main looper should call onLoginResult from a background thread and check that the delegate is not invoked until the main looper is drained. After draining, the delegate should have received the same uid, errorCode and elapsed values on the main thread. A second test should post onConnectionStateChanged and then onLoginResult from one thread and assert that the delegate observes them in that order. The same checks apply to onServerParamsSetResult and onUserMessageReceivedOutsideRoom.

@@ -3,8 +3,8 @@
  * overrides first call the base-class method on the calling thread. If a delegate is set, they
  * then post a lambda or method reference to a main-looper Handler. That posted code calls a
  * private dispatch method, which forwards the arguments to the delegate. Three callbacks,
- * onLoginResult, onServerParamsSetResult and onUserMessageReceivedOutsideRoom, skip both the base
- * call and the post and call the delegate directly on the calling thread. The delegate field is
+ * onLoginResult, onServerParamsSetResult and onUserMessageReceivedOutsideRoom, skip the base call
+ * but are still posted to the main thread like the others. The delegate field is
  * shared between the calling thread and the main thread and is assigned only in setDelegate.
  */
 package app.rtc.events;
@@ -203,13 +203,13 @@
     }
 
     /**
-     * No post and no base call: the delegate's onLoginResult runs synchronously on whatever thread
-     * invoked this callback, not on the main thread.
+     * No base call, but the delegate's onLoginResult is posted like the other callbacks, so it runs
+     * on the main thread after any events queued before it.
      */
     @Override
     public void onLoginResult(String uid, int errorCode, int elapsed) {
         if (delegate != null) {
-            delegate.onLoginResult(uid, errorCode, elapsed);
+            mainHandler.post(() -> dispatchLoginResult(uid, errorCode, elapsed));
         }
     }
 
@@ -334,13 +334,13 @@
     }
 
     /**
-     * Like onLoginResult, this is forwarded synchronously on the calling thread, without the base
-     * call.
+     * Like onLoginResult, this has no base call and is posted to the main thread in order with the
+     * other callbacks.
      */
     @Override
     public void onServerParamsSetResult(int errorCode) {
         if (delegate != null) {
-            delegate.onServerParamsSetResult(errorCode);
+            mainHandler.post(() -> dispatchServerParamsSetResult(errorCode));
         }
     }
 
@@ -359,13 +359,13 @@
     }
 
     /**
-     * Delivered synchronously on the calling thread, without the base call, unlike the posted
-     * callbacks around it.
+     * Has no base call, but like the callbacks around it the message is posted and delivered on
+     * the main thread.
      */
     @Override
     public void onUserMessageReceivedOutsideRoom(String uid, String message) {
         if (delegate != null) {
-            delegate.onUserMessageReceivedOutsideRoom(uid, message);
+            mainHandler.post(() -> dispatchUserMessageReceivedOutsideRoom(uid, message));
         }
     }
 
@@ -556,4 +556,16 @@
         delegate.onWarning(warn);
     }
 
+    private void dispatchLoginResult(String uid, int errorCode, int elapsed) {
+        delegate.onLoginResult(uid, errorCode, elapsed);
+    }
+
+    private void dispatchServerParamsSetResult(int errorCode) {
+        delegate.onServerParamsSetResult(errorCode);
+    }
+
+    private void dispatchUserMessageReceivedOutsideRoom(String uid, String message) {
+        delegate.onUserMessageReceivedOutsideRoom(uid, message);
+    }
+
 }
